The fullscreen prompt for picking a count only works if its content is supplied after it is on screen; supplying it earlier crashes. The constructors that accept a title and button labels silently drop them, and every constructor except the context-only one leaves the dialog without the context its stepper messages need. Content should be accepted before or after showing, with a bad number failing in that call and leaving earlier content untouched. Constructor texts should appear, the title serving when the content has none. Callers should also be able to relabel both buttons through setButtonText(cancel, confirm).

The dialog takes its configuration through two doors, and neither is reliable. One is setContent, which writes straight into dialog_content, tv_title and body_add_sub. The other is the set of constructors, two of which accept arguments that then go nowhere. I want both to mean what their signatures say, without disturbing a caller who already uses the dialog correctly.

The crash has a simple cause. The view fields are filled in by onCreate, which the platform runs when the dialog is first shown. Until then dialog_content is null, and the first statement of setContent calls setText on it. A caller who builds, fills and then shows a dialog, which is the natural order, gets a NullPointerException before the title or the numbers are even looked at.

The constructors fail more quietly. The one with strTitle and strConfirm, and the one that adds strCancel, pass only the context and the style to super and ignore the texts. Someone who writes a title and two labels there sees whatever the layout happens to contain, with no hint that the arguments were discarded.

The same constructors, and the one taking a theme, also never assign mContext. Only the context-only constructor does. The inventory warning builds its Toast from mContext, so a dialog made any other way would hit a null context the moment the stepper reports that its limit has been reached. That is the same defect in another form: something handed to the constructor never reaches the place that needs it.

The remedy I prefer is to separate what the caller asked for from the views that display it. The title, the per-unit text, the limit and the labels become plain fields. setContent records them and copies them to the views at once if the views exist; otherwise onCreate does the copying. A flag set right after the last view lookup tells the two situations apart, and a second flag records whether any content has arrived, so a dialog shown without content still displays its layout as it does today.

One alternative is to have setContent force creation of the dialog when the views are missing. That would be shorter, but it makes a setter run onCreate as a side effect, fixing window attributes earlier than the caller expects, and it does nothing for the constructor texts. Another is to document the required order and leave it at that. A comment does not stop the crash, and here the order is awkward enough that storing the values is worth the extra fields.

The title needs a rule, because it can now come from two places. setContent always carries a title parameter, so if it simply overwrote the constructor's title, that title would only ever matter on a dialog without content. I therefore keep the constructor's title apart as a default, and use it when the title given to setContent is null. For a dialog built with the context alone the default is itself null, so a null title still ends as setText(null) and a blank heading, exactly as now.

For the labels, null means that nothing was asked for, and the button keeps the text it has. That lets the constructor without strCancel delegate to the fuller one with null in that position. Since a caller may hold a dialog built from the context alone, or may want a different confirm label for the next item, I also give them setButtonText, which follows the same record-then-copy path and works at either moment. It treats null as leaving that label alone, so one button can be changed without restating the other.

Parsing deserves care. Today the method sets the visible amount and the title first, then parses intergral, and parses maxNum only while configuring the stepper. With content deferred, parsing must not be deferred too, or a malformed number would blow up inside onCreate, far from the call that supplied it. So both strings are parsed at the top of setContent, in the same sequence, and Integer.valueOf still throws NumberFormatException out of that very call.

Parsing first has one visible consequence. Take setContent("Swap", "50", "x") on a dialog already showing something else. The present lines put "Swap" and 50 on screen, set integral to 50 and num to 1, and only then throw, while the stepper keeps its old number and limit. With the new lines the exception comes before any field or view is touched, so the previous title, amount and count stay consistent with each other. I consider that part of the request, because stored content that is half old and half new would be worse than none.

For a good input, take a dialog built with the title "Exchange" and the labels "Back" and "Go", then given setContent(null, "50", "3") before it is shown. At present that ends in the null view. Afterwards the call stores "Exchange" as the title, the text "50", a limit of 3 and a count of 1; when onCreate runs, the heading reads "Exchange", the amount reads 50, the buttons read Back and Go, and the stepper starts at 1 with both its maximum and its inventory at 3. If setContent("Swap", "50", "3") is called on a dialog already on screen, the amount, title and stepper are set immediately, just as today.

The existing caller I know of builds the dialog from a context alone, passes a concatenated title with two strings from its data, and then registers its listener. It probably shows the dialog first, since anything else would fail now. That path keeps the same amount text and the same stepper settings in the same order, and the labels stay as the layout has them because nobody supplied any. The signature of setContent does not change either.

Calls may also repeat before showing. Two calls to setContent before the first show leave only the second in the fields, and num is 1 either way, which agrees with the stepper being set to 1 when the content is finally copied. I also leave the raw intergral string as the displayed text instead of formatting the parsed number, so an input such as "050" still appears as it was given. What remains to be checked on a device is that the stepper accepts its settings during onCreate as readily as it does once the dialog is up; I expect so, since the view is already inflated at that point.

A test on a device or emulator should pin down a handful of things: content set before show appears and bounds the stepper; content set after show replaces it at once; a null title falls back to the constructor's title and is blank without one; labels from the constructor and from setButtonText appear, with null leaving a label as it was; and a malformed limit throws from setContent while the earlier content survives. One more case should build the dialog with the theme constructor and drive the stepper to its inventory warning, which now has a real context for its Toast.

@@ -1,9 +1,12 @@
 /*
  * A dialog where the user picks a count with an AddSubUtils stepper and sees a per-unit amount
- * multiplied by that count. setContent must run after onCreate. It stores the per-unit value,
- * resets the count to 1, and bounds the stepper to 1..maxNum. Each stepper change updates num and
- * the displayed total, and confirm hands both to the listener. Cancel dismisses the dialog, while
- * back presses and outside touches are ignored.
+ * multiplied by that count. setContent may run before or after onCreate. It stores the title, the
+ * per-unit value and the limit, and resets the count to 1. The views take the stored values over
+ * at once if they exist, and otherwise in onCreate. The stepper is bounded to 1..maxNum. Each
+ * stepper change updates num and the displayed total, and confirm hands both to the listener.
+ * A default title and the button labels can come from the constructors, and setButtonText changes
+ * the labels later. Cancel dismisses the dialog, while back presses and outside touches are
+ * ignored.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -27,6 +30,18 @@
     private Context mContext;
     private TextView dialog_content, dialog_yes, dialog_no, tv_title;
 
+    /**
+     * What the caller has asked for so far. The views exist only from onCreate on, so the values
+     * are kept here and copied to the views by showContent and showButtonText.
+     * mDefaultTitle comes from the constructor and is used when the content brings no title.
+     * A label that is null leaves the button as the layout has it.
+     */
+    private String mDefaultTitle, mCancelText, mConfirmText;
+    private String mTitle, mIntegralText;
+    private int mMaxNum;
+    private boolean mHasContent = false;
+    private boolean mViewsReady = false;
+
 
     public DialogMinQiFuli(Context context) {
         super(context, R.style.dialogFullscreen);
@@ -35,16 +50,20 @@
 
     public DialogMinQiFuli(Context context, int theme) {
         super(context, theme);
+        mContext = context;
     }
 
     public DialogMinQiFuli(Context context, String strTitle,
                            String strConfirm) {
-        super(context, R.style.dialogFullscreen);
+        this(context, strTitle, null, strConfirm);
     }
 
     public DialogMinQiFuli(Context context, String strTitle,
                            String strCancel, String strConfirm) {
-        super(context, R.style.dialogFullscreen);
+        this(context);
+        mDefaultTitle = strTitle;
+        mCancelText = strCancel;
+        mConfirmText = strConfirm;
     }
 
 
@@ -58,6 +77,13 @@
         dialog_no = findViewById(R.id.dialog_no);
         tv_title = findViewById(R.id.tv_title);
         body_add_sub = (AddSubUtils) findViewById(R.id.body_add_sub);
+        mViewsReady = true;
+        showButtonText();
+        if (mHasContent) {
+            showContent();
+        } else if (mDefaultTitle != null) {
+            tv_title.setText(mDefaultTitle);
+        }
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -100,19 +126,38 @@
     int integral = 0;
 
     /**
+     * May run before or after the dialog is shown, and the latest call wins. A null title falls
+     * back to the one given to the constructor, if any.
      * Both intergral and maxNum must parse as ints, or Integer.valueOf throws
-     * NumberFormatException. For example, intergral "50" with maxNum "3" shows 50 and lets the
-     * stepper range from 1 to 3.
+     * NumberFormatException and the earlier content stays as it was. For example, intergral "50"
+     * with maxNum "3" shows 50 and lets the stepper range from 1 to 3.
      */
     public void setContent(String title, String intergral, String maxNum) {
-        dialog_content.setText(intergral);
-        tv_title.setText(title);
-        integral = Integer.valueOf(intergral);
+        // Parse both before storing anything, so that a bad value fails here and not in onCreate.
+        int unit = Integer.valueOf(intergral);
+        int max = Integer.valueOf(maxNum);
+        mTitle = title != null ? title : mDefaultTitle;
+        mIntegralText = intergral;
+        mMaxNum = max;
+        integral = unit;
         // Resetting num keeps a reused dialog consistent with the stepper's setCurrentNumber(1).
         num = 1;
-        body_add_sub.setBuyMax(Integer.valueOf(maxNum))
+        mHasContent = true;
+        if (mViewsReady) {
+            showContent();
+        }
+    }
+
+    /**
+     * Copies the stored content to the views and starts the stepper at 1. Needs the views, so it
+     * runs from onCreate or later.
+     */
+    private void showContent() {
+        dialog_content.setText(mIntegralText);
+        tv_title.setText(mTitle);
+        body_add_sub.setBuyMax(mMaxNum)
                 //设置库存
-                .setInventory(Integer.valueOf(maxNum))
+                .setInventory(mMaxNum)
                 //设置当前的值（当前选择的数量）
                 .setCurrentNumber(1)
                 //步长
@@ -131,7 +176,7 @@
                 .setOnWarnListener(new AddSubUtils.OnWarnListener() {
                     @Override
                     public void onWarningForInventory(int inventory) {
-                        // The inventory is set to maxNum above, so this warning reports that same
+                        // The inventory is set to mMaxNum above, so this warning reports that same
                         // limit.
                         Toast.makeText(mContext, "当前涨幅:" + inventory, Toast.LENGTH_SHORT).show();
                     }
@@ -164,6 +209,34 @@
         }
     }
 
+    /**
+     * Changes the labels of the cancel and confirm buttons, before or after the dialog is shown.
+     * A null argument leaves that label alone.
+     */
+    public void setButtonText(String strCancel, String strConfirm) {
+        if (strCancel != null) {
+            mCancelText = strCancel;
+        }
+        if (strConfirm != null) {
+            mConfirmText = strConfirm;
+        }
+        if (mViewsReady) {
+            showButtonText();
+        }
+    }
+
+    /**
+     * Copies the stored labels to the buttons. Without a stored label the layout's text stays.
+     */
+    private void showButtonText() {
+        if (mCancelText != null) {
+            dialog_no.setText(mCancelText);
+        }
+        if (mConfirmText != null) {
+            dialog_yes.setText(mConfirmText);
+        }
+    }
+
     OnItemButtonClick mOnItemButtonClick;
 
     public void setOnItemButtonClick(OnItemButtonClick l) {
